The background to-do poll asks the server for items since a fixed point 30 minutes back. That window has nothing to do with how often the poll runs or whether the last poll succeeded. When polls come more often than every 30 minutes, the same to-do items are counted and notified again on every run. When a poll's reply is lost, or polls are further apart than 30 minutes, items created in the gap are never asked for. Each request should pick up exactly where the last handled reply left off, so items are neither repeated nor missed.

Today the service decides what time to send with the to-do view request using a counter, `isOnece`. The first request after the service starts sends an empty time. Every later request sends the current device time minus 1800000 milliseconds, formatted with `hmFormatter`. The counter is incremented when the first request is sent, not when its reply arrives.

That window is a constant. The polling interval is set elsewhere; the splash screen starts this service with an interval of 10, probably seconds. With any interval shorter than 30 minutes, each poll re-requests items that the previous poll already returned. The `what == 4` branch then counts the TR rows, raises a notification and sets the badge, so the same items get notified repeatedly.

The window also fails the other way. Suppose the view reply never arrives because login fails, the network drops or the service is killed and restarted late. Suppose too that the gap between polls grows past 30 minutes. Then the next request starts only 30 minutes back, and anything created before that is never requested. Incrementing `isOnece` at send time makes this worse: if the very first request is lost, the service never sends the empty "give me everything" time again.

Here is a concrete case. Polls run at 10:00, 10:10 and 10:20, and an item is created at 09:50. At 10:10 the current code asks from 09:40, and at 10:20 from 09:50, so that item comes back three times. Now suppose the replies between 10:00 and 11:00 are all lost and an item is created at 10:05. At 11:00 the current code asks from 10:30, and the 10:05 item is skipped for good.

The fix is to tie the window to what has actually been handled. I replace the counter with two timestamps. `pendingViewTime` holds when the view request in flight was sent. `lastViewTime` holds when the last request whose reply was handled was sent. When a login succeeds and an application id is found, I record the current time as `pendingViewTime`. I then send either an empty string, if nothing has been handled yet, or `lastViewTime` formatted with the same `hmFormatter`. When a non-null `ElementV` comes back and its rows have been counted and notified, `pendingViewTime` is promoted to `lastViewTime`.

I build the time string in a small private helper so the "empty before the first handled reply" rule lives in one place. It uses the existing `java.sql.Date` import and the same format pattern. The server therefore sees exactly the same shape of value as before, only a different moment. The request protocol stays as it is. With the new lines, the first example sends an empty time at 10:00, then 10:00 at 10:10, then 10:10 at 10:20, so the 09:50 item is reported once. In the second example, the 11:00 poll sends 10:00 and the 10:05 item is included.

I use the request's send time rather than the reply's arrival time on purpose. An item created while the server is still answering would otherwise fall between two windows. Starting from the send time can at worst overlap by the request's round trip, which is far better than a gap. I also considered keeping the counter and only moving its increment into the reply branch. That would fix the lost-first-reply case but still leave the fixed 30-minute window with its duplicates and gaps.

Edge cases need some thought. A null `ElementV` does not move the window, so the next poll asks again from the last good point. Login failure, the `-4` case, and a login with no application id never set a new pending time or promote one, so the window stays where it was. If a second login sends a new request before the first reply arrives, the later send time is the one promoted. That is slightly later than ideal, but the same overlap argument covers it, since both requests start from the same `lastViewTime`. The promotion sits after the notification and badge calls. If counting the rows throws, the window does not advance either.

Nothing outside the service changes. `ACTION` and the class stay as the splash screen and the polling test use them. The `notifyMsg` and badge calls are untouched, and the first-ever request still sends an empty time. The field doc comments and the example comment in the login branch describe the 30-minute rule, so I rewrite them to describe the new behaviour. I also add a sentence to the header comment about how the request time is chosen.

A test should cover several things. The first view request after start sends an empty time. After a reply with rows is handled, the next request sends the formatted send time of the previous request, not now minus 30 minutes. If no view reply is handled between two logins, the second request sends the same time as the first, which is empty at the very start. A null view must leave the sent time unchanged on the following poll.

@@ -4,7 +4,9 @@
  * first start only binds; login then runs from onServiceConnected, and later starts call login
  * directly on the held binder. Replies arrive as messages to handler. A login success picks the
  * application id from the HM tree and requests the view, and a message with what 4 carries the
- * ElementV whose TR rows are counted.
+ * ElementV whose TR rows are counted. Each view request asks for what arrived since the last
+ * request whose reply was handled, or for everything when none has been handled yet, so rows are
+ * neither counted twice nor skipped whatever the polling interval.
  */
 package cn.obtarel.mobile.zht.service;
 
@@ -55,10 +57,16 @@
 	private Element result;
 	private String application;//如果有多个前台，建议做成List列表
 	/**
-	 * Counts view requests: zero means the first request, which sends an empty time, and later
-	 * requests send a 30-minute window.
-	 */
-	private int isOnece=0;
+	 * Send time of the last view request whose reply was handled: zero means no view has come back
+	 * yet, so the next request sends an empty time; otherwise this moment is sent so only what
+	 * arrived since then is requested.
+	 */
+	private long lastViewTime = 0;
+	/**
+	 * Send time of the view request now in flight, promoted to lastViewTime once its reply has been
+	 * handled.
+	 */
+	private long pendingViewTime = 0;
 	/**
 	 * Formats the look-back start as year-month-day hour:minute:second in the default time zone.
 	 */
@@ -94,6 +102,20 @@
 	public void onCreate()
 	{
 
+	}
+	/**
+	 * Returns the time to send with the next view request: empty before any view reply has been
+	 * handled, otherwise the send time of the last handled request, so no gap is left and nothing
+	 * is requested twice.
+	 */
+	private String nextViewSince()
+	{
+		if (lastViewTime == 0)
+		{
+			return "";
+		}
+		Date date = new Date(lastViewTime);
+		return hmFormatter.format(date);
 	}
 	private class ObtarelBaseServiceConnection implements ServiceConnection
 	{
@@ -153,18 +175,10 @@
                 }
                 if (application != null && !"".equals(application))
     			{
-    				// Example: the first login sends an empty time, and a later login at 10:00
-    				// sends 09:30, so only the last 30 minutes are requested.
-    				if(isOnece==0){
-    					serviceBinder.serviceGetMyTodoView(application,"");
-    					isOnece++;
-    				}else{
-    					long currentTime = System.currentTimeMillis()-1800000;//最近30分钟
-						Date date = new Date(currentTime);
-						String datetime = hmFormatter.format(date);
-    					
-						serviceBinder.serviceGetMyTodoView(application,datetime );
-    				}
+    				// Example: the first request sends an empty time; if the last handled view was
+    				// requested at 09:30, a login at 10:00 sends 09:30, whatever the polling interval.
+    				pendingViewTime = System.currentTimeMillis();
+    				serviceBinder.serviceGetMyTodoView(application, nextViewSince());
     			}
 				break;
 			}
@@ -219,6 +233,11 @@
 						//给badge赋值
 	        			BadgeUtil.sendBadgeNotification(null,NotifyMsgManger.NOTIFY_ID_ADDFEIEND,PollingService.this,todoNum,todoNum);
 					}
+					// Only a handled reply moves the window, so a lost reply is covered next time.
+					if (pendingViewTime != 0)
+					{
+						lastViewTime = pendingViewTime;
+					}
 				}
 				break;
 			}
